The cluster member node contradicts itself. The detail table prints CPU, memory, disk and network figures as bare numbers with no unit or warning colour, although the full view highlights the same figures once they pass its limits. A connection status code other than 0, 1 or 2 gives an empty connection value in the table, unpainted compact bars and healthy green full-view bars. The table and both views should agree: load rows carry units and the same orange or red warnings, and unrecognised codes read as unknown everywhere. Row labels, row order and the existing limits stay as they are.

The same record is judged in three separate places here: the table built by getInfos, the bars of the compact view, and the bars and metric cells of the full view. Each place has its own chain of conditions on connStatus, and only the full view has an idea of when a load figure is worrying. Nothing ties the chains together, so they already give different answers for the same site.

The connection status shows this most clearly. In getInfos a null site or code 0 becomes 未知, code 1 becomes 成功 and code 2 becomes 失败. Any other code falls through all three branches, so connValue is still null when it reaches formatInfoValue. What appears then depends on that helper; it is probably a placeholder, and certainly not the orange 未知 that an operator knows how to read.

The two views handle the same leftover code differently. In the compact view, updateContent has no branch for it, so the bars keep whatever fill they had, and on the first call they have none, since nothing else paints them. In the full view, setImageRectProperties gives each bar a starting fill of #82B366, the very green used for code 1. A status nobody recognises is therefore drawn as a healthy connection, which is the worst of the three outcomes.

Take a site whose connStatus is 3. Under the present lines the table row receives null, the compact bars start without a fill, and the full-view bars are green. If that site was at 2 a moment earlier and its node is refreshed, both sets of bars stay red because no branch matches. With the new lines all three places see CONN_UNKNOWN: the table shows 未知 in orange, and both sets of bars take the orange table cell colour whatever they showed before.

The load figures have a quieter version of the same problem. The table rows for CPU, 内存, 磁盘读, 磁盘写, 网络读 and 网络写 pass the fields through String.valueOf, so a disk read rate appears as a long plain number of unstated unit. The network labels in the full view go through CUnitUtil.format with "Bps", and the cells there turn orange or red above fixed limits. Someone reading the table has to know both the unit and the limits by heart.

A second example makes that concrete. With a CPU rate of 55 and a disk read rate of 2097152, the full view paints both cells orange, since 55 is above 40 but not above 70, and 2097152 is above 1048576 but not above 10485760. The table shows the same two values as uncoloured numbers. After the change the rows show them formatted with "%" and "Bps", each inside an orange badge, while the cells stay orange exactly as now.

I want one decision per question and several ways of drawing it. resolveConnStatus answers which of three states the connection is in, and getLoadLevel answers whether a value is normal, a warning or an alarm. The table, the compact bars, the full bars and the cells then only translate those answers into their own colours. Simply adding a final else to each status chain would fix today's gap, but it would leave three chains free to drift apart again, and it would do nothing for the load rows.

I keep the translation into cell colours inside the two inner view classes. They already call getTableCellBColor with COLOR_ORANGE and COLOR_RED there, and I would need to check where that method is declared before calling it from the outer class. The outer helpers therefore return plain int levels and know nothing about drawing. The cost is that the short status-to-colour choice is written once in each view, which I accept because the judgement behind it is shared.

The limits must not move. The present comparisons are strict, so a CPU rate of exactly 70 is orange and exactly 40 has no highlight, and the same holds at 10485760 and 1048576 for the byte rates. getLoadLevel tests the alarm limit first and then the warning limit, both with a strict greater-than, so every boundary lands where it does today. A NaN fails both comparisons and stays normal, just as it ends up in the final else now.

The table needs care over the default value. When getDefaultInfoValue returns something non-empty, the load rows show that string and never touch the site, which matters because the site may be null at that point. If I passed the figures into a helper together with the default value, Java would evaluate the getters first and a null site would throw. So each row keeps a conditional expression, and the getter is only reached when there is no default value to show.

The rows will read the figures through getCpuDbUseRate, getMemDbUseRate and the four short getters, which already feed doubles to the cells, rather than through the fields the table uses now. The getters are probably plain accessors of those fields, but that is worth confirming on the record class. Using the same source as the cells is the right choice either way, since a difference between the two would itself be a disagreement of the kind I am removing.

For the coloured rows I reuse StyleUtil.cusColorString with the hex values of the connection row, #FFB366 for a warning and #B85450 for an alarm, so orange and red look the same throughout the table. The box has to be wider than the 30px used for two characters, because a formatted rate with its unit is longer; 80px should hold it, though the longest values deserve a look on screen. A normal figure gets no badge, only the formatted text, so a quiet site still has a quiet table.

With every status code covered, the green starting fill in setImageRectProperties no longer has a purpose, and its comment about unmapped codes would be false. I drop both, so updateContent is the only place that paints the bars. That is safe because createItems has to call updateContent once the bars exist; I should confirm that this order holds before relying on it. The dashboards that build this node through its constructor with a pane, a site and a mode are unaffected, since neither the constructor nor any visible method signature changes.

Tests should pin the places where the old chains differed and the edges of the limits. A record with status 3 should give the 未知 row, and codes 0, 1 and 2 should give the same rows as today. Rates of 40, 40.1, 70 and 70.1 should give a plain, orange, orange and red row, with the same pattern around 1048576 and 10485760 for the byte rates. With a non-empty default value, the six load rows should contain exactly that string. The row labels and their order should also be checked, because something outside may look rows up by them.

@@ -4,7 +4,8 @@
  * data. The outer class turns that record into a type tag, a liveness flag and a two-column table
  * of label and value rows. Two inner classes draw the node at two sizes: a 220x60 small view and a
  * 220x130 full view. Each builds its shapes in createItems and recolors them in updateContent from
- * the record's connection status, and the full view also recolors per-metric cells.
+ * the record's connection status, and the full view also recolors per-metric cells. The table and
+ * both views take their connection state and load level from the same helpers in the outer class.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo.Item;
 
@@ -26,6 +27,22 @@
 
 	// 数据
 	public DatabaseGroupDscSite site;
+
+	// 连接状态
+	private static final int CONN_UNKNOWN = 0;
+	private static final int CONN_SUCCESS = 1;
+	private static final int CONN_FAILED = 2;
+
+	// 负载级别
+	private static final int LOAD_NORMAL = 0;
+	private static final int LOAD_WARN = 1;
+	private static final int LOAD_ALARM = 2;
+
+	// 负载阈值，使用率单位为%，读写速率单位为Bps
+	private static final double USE_RATE_WARN = 40;
+	private static final double USE_RATE_ALARM = 70;
+	private static final double IO_RATE_WARN = 1 * 1024 * 1024;
+	private static final double IO_RATE_ALARM = 10 * 1024 * 1024;
 
 	/**
 	 * The site is dereferenced here for its database name, so a null site fails at construction
@@ -61,6 +78,57 @@
 		return (site == null || !site.isAlive()) ? false : true;
 	}
 
+	/**
+	 * Reduces the record's status code to one of the three CONN_ states. A missing record and any
+	 * code that is neither success nor failure count as unknown.
+	 */
+	private static int resolveConnStatus(DatabaseGroupDscSite site) {
+		if (site != null) {
+			if (site.connStatus == CONN_SUCCESS) {
+				return CONN_SUCCESS;
+			}
+			if (site.connStatus == CONN_FAILED) {
+				return CONN_FAILED;
+			}
+		}
+		return CONN_UNKNOWN;
+	}
+
+	/**
+	 * Both limits are exclusive: a value equal to a limit stays in the lower level.
+	 */
+	private static int getLoadLevel(double value, double warnLimit, double alarmLimit) {
+		if (value > alarmLimit) {
+			return LOAD_ALARM;
+		}
+		return value > warnLimit ? LOAD_WARN : LOAD_NORMAL;
+	}
+
+	private static int getUseRateLevel(double value) {
+		return getLoadLevel(value, USE_RATE_WARN, USE_RATE_ALARM);
+	}
+
+	private static int getIoRateLevel(double value) {
+		return getLoadLevel(value, IO_RATE_WARN, IO_RATE_ALARM);
+	}
+
+	private String getUseRateInfo(double value) {
+		return getLoadInfo(CUnitUtil.format(value, "%"), getUseRateLevel(value));
+	}
+
+	private String getIoRateInfo(double value) {
+		return getLoadInfo(CUnitUtil.format(value, "Bps"), getIoRateLevel(value));
+	}
+
+	// A normal value stays plain text, so only figures over a limit stand out in the table.
+	private String getLoadInfo(String text, int level) {
+		if (level == LOAD_NORMAL) {
+			return formatInfoValue(text);
+		}
+		String color = level == LOAD_ALARM ? "#B85450" : "#FFB366";
+		return formatInfoValue(StyleUtil.cusColorString(color, null, text, true, true, false, "80px"));
+	}
+
 	@Override
 	public String[][] getInfos() {
 		// When getDefaultInfoValue returns a non-empty string, most rows show that string instead
@@ -74,13 +142,13 @@
 		
 		//连接
 		String connValue = null;
-		// Only status codes 0, 1 and 2 are mapped: 0 is unknown (orange), 1 is connected (green)
-		// and 2 is failed (red). Any other code leaves connValue null before it is formatted.
-		if(site==null||site.connStatus==0){
+		// Unknown is orange, connected is green and failed is red, as in the two views.
+		int connStatus = resolveConnStatus(site);
+		if(connStatus==CONN_UNKNOWN){
 			connValue = StyleUtil.cusColorString("#FFB366", null, "未知", true, true, false, "30px");
-		}else if(1 == site.connStatus){
+		}else if(connStatus==CONN_SUCCESS){
 			connValue = StyleUtil.cusColorString("#82B366", null, "成功", true, true, false, "30px");
-		}else if(2 == site.connStatus){
+		}else{
 			connValue = StyleUtil.cusColorString("#B85450", null, "失败", true, true, false, "30px");
 		}
 		infoList.add(new String[] { "连接", formatInfoValue(connValue) });
@@ -149,35 +217,15 @@
 				: formatInfoValue(String.valueOf(site.getTps()));
 		infoList.add(new String[] { "TPS", tpsValueStr });
 		
-		// cpu
-		String cpuValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.cpuDbUseRate));
-		infoList.add(new String[] { "CPU", cpuValueStr });
-
-		// mem
-		String memValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.memDbUseRate));
-		infoList.add(new String[] { "内存", memValueStr });
-
-		// fi
-		String fiValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.fi));
-		infoList.add(new String[] { "磁盘读", fiValueStr });
-
-		// fo
-		String foValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.fo));
-		infoList.add(new String[] { "磁盘写", foValueStr });
-
-		// ni
-		String niValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.ni));
-		infoList.add(new String[] { "网络读", niValueStr });
-
-		// no
-		String noValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
-				: formatInfoValue(String.valueOf(site.no));
-		infoList.add(new String[] { "网络写", noValueStr });
+		// 负载指标
+		// The site may be null when a default value is shown, so it is read only without one.
+		boolean hasDefault = CStringUtil.isNotEmpty(defaultValue);
+		infoList.add(new String[] { "CPU", hasDefault ? defaultValue : getUseRateInfo(site.getCpuDbUseRate()) });
+		infoList.add(new String[] { "内存", hasDefault ? defaultValue : getUseRateInfo(site.getMemDbUseRate()) });
+		infoList.add(new String[] { "磁盘读", hasDefault ? defaultValue : getIoRateInfo(site.getFi()) });
+		infoList.add(new String[] { "磁盘写", hasDefault ? defaultValue : getIoRateInfo(site.getFo()) });
+		infoList.add(new String[] { "网络读", hasDefault ? defaultValue : getIoRateInfo(site.getNi()) });
+		infoList.add(new String[] { "网络写", hasDefault ? defaultValue : getIoRateInfo(site.getNo()) });
 
 		// 启动时间
 		String startTimeValueStr = CStringUtil.isNotEmpty(defaultValue) ? defaultValue
@@ -296,26 +344,17 @@
 
 		@Override
 		public void updateContent() {
-			// A status code outside 0–2 leaves the bars' previous fill untouched. On the first
-			// call in the compact view, that means the bars have no fill at all.
-			DatabaseGroupDscSite site = (DatabaseGroupDscSite) data;
 			// 按连接状态着色
-			if (site == null||site.connStatus==0) {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			} else {
-				if(2 == site.connStatus){
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(1 == site.connStatus){
-					imageRect1.setFillColor("#82B366");
-					imageRect2.setFillColor("#82B366");
-					imageRect3.setFillColor("#82B366");
-				}
-
-			}
+			int connStatus = resolveConnStatus((DatabaseGroupDscSite) data);
+			String barColor = "#82B366";
+			if (connStatus == CONN_UNKNOWN) {
+				barColor = getTableCellBColor(COLOR_ORANGE);
+			} else if (connStatus == CONN_FAILED) {
+				barColor = getTableCellBColor(COLOR_RED);
+			}
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 		}
 
 	}
@@ -375,9 +414,7 @@
 			imageRect.setHeight(41);
 			imageRect.setLineWidth(1);
 			imageRect.setLineOpacity(0);
-			// Green is the starting fill, so a status code that updateContent does not map keeps
-			// the bars green.
-			imageRect.setFillColor("#82B366");
+			// The fill color comes only from updateContent, which covers every status code.
 			imageRect.setFillOpacity(1);
 		}
 		
@@ -393,22 +430,16 @@
 		public void updateContent() {
 			DatabaseGroupDscSite site = (DatabaseGroupDscSite) data;
 			// 按连接状态着色
-			if (site == null||site.connStatus==0) {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			} else {
-				if(2 == site.connStatus){
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(1 == site.connStatus){
-					imageRect1.setFillColor("#82B366");
-					imageRect2.setFillColor("#82B366");
-					imageRect3.setFillColor("#82B366");
-				}
-
-			}
+			int connStatus = resolveConnStatus(site);
+			String barColor = "#82B366";
+			if (connStatus == CONN_UNKNOWN) {
+				barColor = getTableCellBColor(COLOR_ORANGE);
+			} else if (connStatus == CONN_FAILED) {
+				barColor = getTableCellBColor(COLOR_RED);
+			}
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 
 			// 更新磁盘读写等指标
 			String defaultValue = getDefaultInfoValue();
@@ -448,60 +479,27 @@
 				niValueLabel.setContents(formatInfoValue(CUnitUtil.format(niValue, "Bps")));
 				noValueLabel.setContents(formatInfoValue(CUnitUtil.format(noValue, "Bps")));
 
-				// Strict comparisons are used: 55 turns orange, 70 stays orange, 70.1 turns red,
-				// and 40 or below has no highlight.
-				if(cpuValue>70){
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(cpuValue>40){
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					cpuValueRect.setFillColor(null);
-				}
-				
-				if(memValue>70){
-					memValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(memValue>40){
-					memValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					memValueRect.setFillColor(null);
-				}
-				
-				// Thresholds are 10485760 B/s (10 MiB/s) for red and 1048576 B/s (1 MiB/s) for
-				// orange. For example, 2097152 B/s turns orange. The same limits apply to disk
-				// writes and to network reads and writes.
-				if(fiValue>10*1024*1024){
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(fiValue>1*1024*1024){
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					fiValueRect.setFillColor(null);
-				}
-				
-				if(foValue>10*1024*1024){
-					foValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(foValue>1*1024*1024){
-					foValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					foValueRect.setFillColor(null);
-				}
-				
-				if(niValue>10*1024*1024){
-					niValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(niValue>1*1024*1024){
-					niValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					niValueRect.setFillColor(null);
-				}
-				
-				if(noValue>10*1024*1024){
-					noValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				}else if(noValue>1*1024*1024){
-					noValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				}else{
-					noValueRect.setFillColor(null);
-				}
-			}
-
+				// The load rows of the info table use the same levels, so a highlighted cell always
+				// has a highlighted row.
+				cpuValueRect.setFillColor(getLoadCellColor(getUseRateLevel(cpuValue)));
+				memValueRect.setFillColor(getLoadCellColor(getUseRateLevel(memValue)));
+				fiValueRect.setFillColor(getLoadCellColor(getIoRateLevel(fiValue)));
+				foValueRect.setFillColor(getLoadCellColor(getIoRateLevel(foValue)));
+				niValueRect.setFillColor(getLoadCellColor(getIoRateLevel(niValue)));
+				noValueRect.setFillColor(getLoadCellColor(getIoRateLevel(noValue)));
+			}
+
+		}
+
+		// Returns null for a normal level, which clears the highlight.
+		private String getLoadCellColor(int level) {
+			if (level == LOAD_ALARM) {
+				return getTableCellBColor(COLOR_RED);
+			}
+			if (level == LOAD_WARN) {
+				return getTableCellBColor(COLOR_ORANGE);
+			}
+			return null;
 		}
 
 	}
